The order-header record describes its layout three separate times. The serial format string lists the widths. The serial reader repeats them as hand-counted substring offsets. The FTP reader repeats the field order as hand-numbered indices, and each reader has its own copy of the field conversions. The end positions live only in comments. Changing one field's width or position means editing several places that nothing keeps in sync. A mistake would silently shift every later field.

The layout should be stated once, with both media derived from it. The packets produced and accepted must stay exactly as they are today.

The class turns an order header into a packet and back for two media. For the serial port, getPacket builds one fixed-width string. It uses a format that starts with "%s%s%s" for the prefix, type and subtype, then gives each of the twelve fields a width: %1d, %1d, %10s, %20s, %4d, %12s, %20s, %10.0f, %12s, %11s, %10s and %60s. For the FTP medium it builds a second format with the same conversions and no widths, each followed by ';'. The constructor that takes a TTangoPacket reverses both. In the serial branch it calls substring with literal offsets from 6 to 177. In the FTP branch it reads ftpPacketFiled[1] through ftpPacketFiled[12]. Each branch has its own copy of the twelve assignments with their parseInt and parseDouble fallbacks.

So one layout fact lives in at least four places. The widths sit in the serial format, and the running offsets built from those widths sit in the serial reader. The order of the fields sits in both formats and in the FTP indices. The end positions sit in comments beside the format ("// Numer_unikatowy 107"), which nothing checks. If Numer_sklepu had to grow by two characters, the format, two substring calls and two comments would all need the same change. Any slip would not fail loudly: the rebuilt serial length might still come out as 182 while fields land in the wrong variables. That is the weakness I want to remove.

I want a single description of the record inside the class. A private enum, TField, lists the fields in packet order. Each constant carries its serial width and its conversion character: 'd', 's' or 'f'. An enum fits better than two parallel arrays of widths and specs, because order, width and conversion stay on one line per field. Its ordinal also gives the index into the raw field arrays for free. Conversion 'f' is special only in that it is printed as ".0f". A small conversionSpec method hides that, so nothing else needs to know.

Both format strings are derived from the enum once, in static fields, through one builder that takes the medium. For the serial port the builder starts with "%s%s%s" and appends "%" + width + spec for every field. That gives "%s%s%s%1d%1d%10s%20s%4d%12s%20s%10.0f%12s%11s%10s%60s", the same string the code spells out by hand today. For FTP it starts with "%s%s;" and appends "%" + spec + ";" for every field, giving "%s%s;%d;%d;%s;%s;%d;%s;%s;%.0f;%s;%s;%s;%s;", again identical to today. Because the strings are identical, every packet getPacket returns is byte for byte what it returns now, including the %10.0f rounding of Ilosc_pozycji, where 7.5 still prints as 8.

The arguments need the same single order. A private formatArguments method takes the leading values, meaning the prefix, type and subtype for serial or just type and subtype for FTP. It appends the twelve field values in TField order and returns one Object array for String.format. The list of values is the one place that still has to follow the enum by hand. I say so in its comment. I could reflect over the field names instead, but that would be heavier than the problem deserves, and the public fields keep their names and types anyway. Autoboxing turns Typ_pakietu into an Integer and Ilosc_pozycji into a Double, which %d and %.0f accept exactly as they accept the primitives today.

Reading gets the same treatment. splitSerialFields walks TField with a running offset that starts at SERIAL_FIRST_FIELD_OFFSET, which is 6: one leading transport character, then the five characters of "D$#01". It cuts each field with substring(offset, offset + width) and trims it. The offsets it produces are 6–7, 7–8, 8–18, 18–38, 38–42, 42–54, 54–74, 74–84, 84–96, 96–107, 107–117 and 117–177, the same pairs the constructor hardcodes now. splitFtpFields splits on ';' with limit -1 as before and takes index ordinal + 1 for each field, so index 0 still holds "$#01". Both return trimmed texts in layout order. The constructor then runs one block of twelve assignments from that array with the same fallbacks as now: -1 for the int fields and 0. for Ilosc_pozycji. The duplicated assignment blocks disappear.

The final fields shape the constructor. Each must be assigned exactly once, so the helpers cannot assign them. They return a String array and leave the assignments in the constructor. rawFields is set in the serial and FTP branches, and the third branch throws, so the compiler sees it as definitely assigned before use. The medium is read once into a local. The serial-only length check comes after the common assignments, guarded by the same medium test. The FTP path still has no length check, as its comment has said all along.

Failures must stay the same. A serial string that is too short, say 100 characters, makes substring throw inside splitSerialFields. Today it throws at the substring(96, 107) call. In both cases the generic catch turns it into EXCEPTION_0E with the raw packet text. An FTP line with only ten parts makes the index 10 lookup throw in splitFtpFields, and it ends as the same EXCEPTION_0E it gives today. The extraction now finishes before any conversion runs, but TTangoTools.parseInt and parseDouble take fallbacks and probably do not throw, and either way every non-ETango exception is converted the same way. An unknown medium still throws EXCEPTION_0E without text. A serial packet that parses but rebuilds to the wrong length still throws EXCEPTION_13 with the received text. For example, a Typ_pakietu of "x" falls back to -1, prints as two characters and makes the rebuilt length 183.

Here is a concrete round trip. Take a serial packet whose characters 96 to 106 hold "   ABC12345", then " 0000000042" for Numer_sklepu. Today substring(96, 107).trim() gives "ABC12345". Under the new code the running offset reaches 96 after the first nine widths (6+1+1+10+20+4+12+20+10+12 = 96) and cuts 11 characters, so the result is the same "ABC12345". Numer_sklepu then comes from 107 to 117 as "0000000042" in both. On the FTP side, "$#01;1;2;Z/1;Jan;7;2401011200;x;3;2401021200;U1;S1;r;" yields Typ_pakietu 1, Stan_zamowienia 2 and Ilosc_pozycji 3.0 both ways. Rebuilding it gives the same line back.

The data constructor needs nothing new. It still assigns every field and then checks getPacket(SERIAL_PORT) against packetLenght. Its comment about values longer than their width, and about 176 formatted characters against 182, stays true because the widths have not changed. I keep packetLenght as its own constant rather than deriving it. The six extra characters come from TTangoTools.createPacket, and tying them to the layout would assume how that method frames the data.

Static initialisation order matters a little. SERIAL_PACKET_FORMAT and FTP_PACKET_FORMAT call buildPacketFormat while the outer class initialises. That touches TField.values(), which initialises the nested enum first, so nothing is read half-built. Both strings are built once per class load rather than per packet. That is slightly cheaper, but it is not why I am doing this.

Some comments have to move with the code. The end-position notes beside each format line go away with the literal format. The meaning of the serial offsets, the ';' caveat and the note that FTP has no length check move onto the helpers that now carry them. The %.0f rounding note moves onto the enum, and the medium-specific note about ';' ending every field stays in getPacket. Nothing public changes name. The twelve public final fields, both constructors, getPacket and isLastPacket keep their signatures.

A test should pin down that both getPacket outputs are unchanged for a fixed set of values. The serial string should be 182 characters with each field at its old offset, and the FTP line should end with ';' after Pole_zarezerwowane. It should also parse a serial packet and an FTP line back into equal field values. Short serial packets and FTP lines with too few parts should still give EXCEPTION_0E, and a Typ_pakietu fallback of -1 should still give EXCEPTION_13.

@@ -51,6 +51,68 @@
 	final public String Pole_zarezerwowane;
 
 	// ---------------------------------------------------------------------------
+	// Layout of the data fields, in the order they appear in both media. The serial
+	// form pads each value on the left to its width; the FTP form separates the values
+	// with ';'. Conversion 'f' is printed as %.0f, so the count is rounded to a whole
+	// number, e.g. 7.5 becomes 8.
+	private enum TField {
+		TYP_PAKIETU(1, 'd'),
+		STAN_ZAMOWIENIA(1, 'd'),
+		NUMER_ZAMOWIENIA(10, 's'),
+		NAZWA_KASJERA(20, 's'),
+		IDENTYFIKATOR_KASJERA(4, 'd'),
+		DATA_GODZINA_ZAMOWIENIA(12, 's'),
+		OPIS(20, 's'),
+		ILOSC_POZYCJI(10, 'f'),
+		DATA_GODZINA_REALIZACJI_ZAMOWIENIA(12, 's'),
+		NUMER_UNIKATOWY(11, 's'),
+		NUMER_SKLEPU(10, 's'),
+		POLE_ZAREZERWOWANE(60, 's');
+
+		// Szerokość pola w pakiecie szeregowym.
+		final int width;
+		// Znak konwersji formatu.
+		final char conversion;
+
+		TField(int width, char conversion) {
+			this.width = width;
+			this.conversion = conversion;
+		}
+
+		// Format conversion without the width, e.g. "d" or ".0f".
+		String conversionSpec() {
+			return conversion == 'f' ? ".0f" : String.valueOf(conversion);
+		}
+	}
+
+	// Index in the received serial string where the first field starts: one leading
+	// character more than the formatted data, then "D$#01".
+	private static final int SERIAL_FIRST_FIELD_OFFSET = 6;
+	// Format of the serial packet data, built from the field layout.
+	private static final String SERIAL_PACKET_FORMAT = buildPacketFormat(TANGO_TYPE.SERIAL_PORT);
+	// Format of the FTP packet line, built from the field layout.
+	private static final String FTP_PACKET_FORMAT = buildPacketFormat(TANGO_TYPE.FTP_MANAGER);
+
+	// ---------------------------------------------------------------------------
+	// Builds the format string for the given medium from the field layout.
+	private static String buildPacketFormat(TANGO_TYPE mediumType) {
+		boolean serial = mediumType == TANGO_TYPE.SERIAL_PORT;
+		// The serial form starts with prefix, type and subtype; the FTP form with type
+		// and subtype followed by ';'.
+		StringBuilder format = new StringBuilder(serial ? "%s%s%s" : "%s%s;");
+		for (TField field : TField.values()) {
+			if (serial) {
+				format.append('%').append(field.width).append(field.conversionSpec());
+			}
+			else {
+				// Every field, the last one included, ends with ';'.
+				format.append('%').append(field.conversionSpec()).append(';');
+			}
+		}
+		return format.toString();
+	}
+
+	// ---------------------------------------------------------------------------
 	// Konstruktor obiektu, z podanych parametrów tworzony jest pakiet danych.
 	public TDType_$_OrderHeaderEx01(int typPakietu,
 			int stanZamowienia,
@@ -108,25 +170,34 @@
 		// packet text.
 		String stringPacket = tangoPacket.getPacketAsString();
 		try {
-			if (tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
-				// Offsets count in the received string, which has one more leading character than
-				// the formatted data. "D$#01" ends at index 5, yet Typ_pakietu is read at 6. The
-				// last field ends at 177 of 182. Trim removes the left padding and also any spaces
-				// of the value itself.
-				Typ_pakietu = TTangoTools.parseInt(stringPacket.substring(6, 7).trim(), -1);
-				Stan_zamowienia = TTangoTools.parseInt(stringPacket.substring(7, 8).trim(), -1);
-				Numer_zamowienia = stringPacket.substring(8, 18).trim();
-				Nazwa_kasjera = stringPacket.substring(18, 38).trim();
-				Identyfikator_kasjera = TTangoTools.parseInt(stringPacket.substring(38, 42).trim(), -1);
-				Data_godzina_zamowienia = stringPacket.substring(42, 54).trim();
-				Opis = stringPacket.substring(54, 74).trim();
-				Ilosc_pozycji = TTangoTools.parseDouble(stringPacket.substring(74, 84).trim(), 0.);
-				Data_godzina_realizacji_zamowienia = stringPacket.substring(84, 96).trim();
-				Numer_unikatowy = stringPacket.substring(96, 107).trim();
-				Numer_sklepu = stringPacket.substring(107, 117).trim();
-				Pole_zarezerwowane = stringPacket.substring(117, 177).trim();
-				isLastPacket = tangoPacket.isLastPacket();
-
+			TANGO_TYPE mediumType = tangoPacket.getMediumType();
+			// Field texts, trimmed, in the order of the field layout.
+			String[] rawFields;
+			if (mediumType == TANGO_TYPE.SERIAL_PORT) {
+				rawFields = splitSerialFields(stringPacket);
+			}
+			else
+			if (mediumType == TANGO_TYPE.FTP_MANAGER) {
+				rawFields = splitFtpFields(stringPacket);
+			}
+			else throw new ETangoDataProcessException(
+					ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+
+			Typ_pakietu = TTangoTools.parseInt(rawFields[TField.TYP_PAKIETU.ordinal()], -1);
+			Stan_zamowienia = TTangoTools.parseInt(rawFields[TField.STAN_ZAMOWIENIA.ordinal()], -1);
+			Numer_zamowienia = rawFields[TField.NUMER_ZAMOWIENIA.ordinal()];
+			Nazwa_kasjera = rawFields[TField.NAZWA_KASJERA.ordinal()];
+			Identyfikator_kasjera = TTangoTools.parseInt(rawFields[TField.IDENTYFIKATOR_KASJERA.ordinal()], -1);
+			Data_godzina_zamowienia = rawFields[TField.DATA_GODZINA_ZAMOWIENIA.ordinal()];
+			Opis = rawFields[TField.OPIS.ordinal()];
+			Ilosc_pozycji = TTangoTools.parseDouble(rawFields[TField.ILOSC_POZYCJI.ordinal()], 0.);
+			Data_godzina_realizacji_zamowienia = rawFields[TField.DATA_GODZINA_REALIZACJI_ZAMOWIENIA.ordinal()];
+			Numer_unikatowy = rawFields[TField.NUMER_UNIKATOWY.ordinal()];
+			Numer_sklepu = rawFields[TField.NUMER_SKLEPU.ordinal()];
+			Pole_zarezerwowane = rawFields[TField.POLE_ZAREZERWOWANE.ordinal()];
+			isLastPacket = tangoPacket.isLastPacket();
+
+			if (mediumType == TANGO_TYPE.SERIAL_PORT) {
 				// Sprawdzenie poprawności pakietu danych.
 				String serialPacket = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT)
 						.getPacketAsString();
@@ -139,30 +210,6 @@
 							stringPacket);
 				}
 			}
-			else
-			if (tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
-				// Index 0 holds "$#01", so the fields start at index 1. Values must not contain
-				// ';', or the later fields shift. No length check is made on this medium.
-				String[] ftpPacketFiled = stringPacket.split(";", -1);
-				
-				Typ_pakietu = TTangoTools.parseInt(ftpPacketFiled[1].trim(), -1);
-				Stan_zamowienia = TTangoTools.parseInt(ftpPacketFiled[2].trim(), -1);
-				Numer_zamowienia = ftpPacketFiled[3].trim();
-				Nazwa_kasjera = ftpPacketFiled[4].trim();
-				Identyfikator_kasjera = TTangoTools.parseInt(ftpPacketFiled[5].trim(), -1);
-				Data_godzina_zamowienia = ftpPacketFiled[6].trim();
-				Opis = ftpPacketFiled[7].trim();
-				Ilosc_pozycji = TTangoTools.parseDouble(ftpPacketFiled[8].trim(), 0.);
-				
-	    		Data_godzina_realizacji_zamowienia = ftpPacketFiled[9].trim();
-	    		Numer_unikatowy = ftpPacketFiled[10].trim();
-				Numer_sklepu = ftpPacketFiled[11].trim();
-				Pole_zarezerwowane = ftpPacketFiled[12].trim();
-				
-				isLastPacket = tangoPacket.isLastPacket();
-			}
-			else throw new ETangoDataProcessException(
-					ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		}
 		catch (ETangoDataProcessException e) {
 			throw e;
@@ -175,74 +222,76 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+	// Cuts the received serial string into the field texts. Offsets count in the
+	// received string, which has one more leading character than the formatted data,
+	// so the first field starts at SERIAL_FIRST_FIELD_OFFSET and every next one where
+	// the previous ends; the last field ends at 177 of 182. Trim removes the left
+	// padding and also any spaces of the value itself.
+	private static String[] splitSerialFields(String stringPacket) {
+		TField[] fields = TField.values();
+		String[] rawFields = new String[fields.length];
+		int offset = SERIAL_FIRST_FIELD_OFFSET;
+		for (TField field : fields) {
+			rawFields[field.ordinal()] = stringPacket.substring(offset, offset + field.width).trim();
+			offset += field.width;
+		}
+		return rawFields;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Splits the received FTP line into the field texts. Index 0 holds "$#01", so the
+	// fields start at index 1. Values must not contain ';', or the later fields shift.
+	// No length check is made on this medium.
+	private static String[] splitFtpFields(String stringPacket) {
+		String[] ftpPacketFiled = stringPacket.split(";", -1);
+		TField[] fields = TField.values();
+		String[] rawFields = new String[fields.length];
+		for (TField field : fields) {
+			rawFields[field.ordinal()] = ftpPacketFiled[field.ordinal() + 1].trim();
+		}
+		return rawFields;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Format arguments: the given leading values, then the field values in the order
+	// of the field layout. This list must follow TField when the layout changes.
+	private Object[] formatArguments(Object... leading) {
+		Object[] values = {
+				Typ_pakietu,
+				Stan_zamowienia,
+				Numer_zamowienia,
+				Nazwa_kasjera,
+				Identyfikator_kasjera,
+				Data_godzina_zamowienia,
+				Opis,
+				Ilosc_pozycji,
+				Data_godzina_realizacji_zamowienia,
+				Numer_unikatowy,
+				Numer_sklepu,
+				Pole_zarezerwowane };
+		Object[] arguments = new Object[leading.length + values.length];
+		System.arraycopy(leading, 0, arguments, 0, leading.length);
+		System.arraycopy(values, 0, arguments, leading.length, values.length);
+		return arguments;
+	}
+
 	// -----------------------------------------------------------------------------
 	// Generowanie danych pakietu do obsłużenia.
 	@Override
 	public TTangoPacket getPacket(TANGO_TYPE mediumType) {
 		if (mediumType == TANGO_TYPE.SERIAL_PORT) {
-			// The numbers after the fields give where each one ends in the received string. %10.0f
-			// rounds the count to a whole number, e.g. 7.5 becomes 8.
-			String sData = String.format("%s%s%s" +
-					"%1d" + // Typ_pakietu 7
-					"%1d" + // Stan_zamowienia 8
-					"%10s" + // Numer_zamowienia 18
-					"%20s" + // Nazwa_kasjera 38
-					"%4d" + // Identyfikator_kasjera 42
-					"%12s" + // Data_godzina_zamowienia 54
-					"%20s" + // Opis 74
-					"%10.0f" + // Ilosc_pozycji 84
-					"%12s" + // Data_godzina_realizacji_zamowienia 96
-					"%11s" + // Numer_unikatowy 107
-					"%10s" + // Numer_sklepu 117
-					"%60s", // Pole_zarezerwowane 177
-					recordPrefix, Typ_zadania, Podtyp_zadania, 
-
-					Typ_pakietu,
-					Stan_zamowienia,
-					Numer_zamowienia,
-					Nazwa_kasjera,
-					Identyfikator_kasjera,
-					Data_godzina_zamowienia,
-					Opis,
-					Ilosc_pozycji,
-					Data_godzina_realizacji_zamowienia,
-					Numer_unikatowy,
-					Numer_sklepu,
-					Pole_zarezerwowane);
+			// Field widths and order come from the field layout.
+			String sData = String.format(SERIAL_PACKET_FORMAT,
+					formatArguments(recordPrefix, Typ_zadania, Podtyp_zadania));
 			return new TTangoPacket(TTangoTools.createPacket(sData, isLastPacket));
 		}
 		else
 		if (mediumType == TANGO_TYPE.FTP_MANAGER) {
 			// The FTP line has no "D" prefix and no fixed widths. Every field, the last one
 			// included, ends with ';'.
-			String ftpPacketData = String.format("%s%s;" + 
-					"%d;" + // (Typ_pakietu)
-					"%d;" + // (Stan_zamowienia)
-					"%s;" + // Numer_zamowienia
-					"%s;" + // Nazwa_kasjera
-					"%d;" + // Identyfikator_kasjera 
-					"%s;" + // Data_godzina_zamowienia
-					"%s;" + // Opis
-					"%.0f;" + // Ilosc_pozycji
-					"%s;" + // Data_godzina_realizacji_zamowienia
-					"%s;" + // Numer_unikatowy
-					"%s;" + // Numer_sklepu
-					"%s;", // Pole_zarezerwowane
-					Typ_zadania,Podtyp_zadania,
-					
-					Typ_pakietu,		
-					Stan_zamowienia,
-					Numer_zamowienia,
-					Nazwa_kasjera,
-					Identyfikator_kasjera,
-					Data_godzina_zamowienia,
-					Opis,
-					Ilosc_pozycji,
-		    		Data_godzina_realizacji_zamowienia,
-		    		Numer_unikatowy,
-					Numer_sklepu,
-					Pole_zarezerwowane
-					);
+			String ftpPacketData = String.format(FTP_PACKET_FORMAT,
+					formatArguments(Typ_zadania, Podtyp_zadania));
 			return new TTangoPacket(ftpPacketData, isLastPacket);
 		}
 
